A heartbeat that reaches the server while it is briefly unavailable fails at once with UnavailableException. Every caller that wants the heartbeat to ride out a short outage must then write its own loop, and each must work out which failures are safe to repeat on the shared protocol. The client should offer a heartbeat call that tries again while the server reports itself unavailable. The caller chooses the number of attempts and the pause between them. Authentication and parameter errors, and transport failures, must still surface at once. The existing single-attempt heartbeat must keep behaving exactly as it does now.

Today `heartbeat` does one `sendHeartbeat` and one `receiveHeartbeat`, and returns whatever `receiveHeartbeat` produces. That method decodes a `heartbeat_result` and either returns `success` or throws `ae`, `ue` or `ipe`, in that order. If none is set, it throws a `TApplicationException` with `MISSING_RESULT`. A server that is temporarily unable to serve shows up as `UnavailableException`, and the caller gets it on the first attempt. The heartbeat transaction calls the two-argument `heartbeat` straight through, so any tolerance for a short outage would have to live in each caller. Each caller would then have to rediscover which failures can be repeated.

That question belongs in this class, because it depends on how the protocol is used. The header comment says send and receive must stay paired on one protocol. A decoded `UnavailableException` means `receiveBase` read the whole reply, so the protocol is back in step and sending the same request again is safe. A `TException` thrown from the transport is a different case. The reply may be half read, and a second send on the same protocol could decode leftover bytes as the next answer. So only `UnavailableException` is retried. `AuthenticationException` and `InvalidParameterException` would fail the same way again, so they are not retried either.

I add an overload of `heartbeat` that takes `maxAttempts` and `retryDelayMillis`. It loops over the existing two-argument `heartbeat`, so every attempt is still a strictly paired send and receive and nothing can come between them. I keep the two-argument method unchanged. The factory-created client and the heartbeat transaction keep exactly today's single-attempt behaviour, results and exceptions. I considered putting the retry inside `receiveHeartbeat`, but that method only reads a reply. A retry needs a fresh send, and putting one there would break the pairing the comments describe.

The loop remembers the last `UnavailableException`. After the final attempt it throws that exception, so the caller sees the server's most recent answer and not a wrapper. Between attempts a small private helper sleeps for `retryDelayMillis`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops early and throws the last `UnavailableException`. This avoids swallowing the interrupt, and it avoids adding `InterruptedException` to the signature. There is no pause after the last attempt, because nothing follows it.

The edge cases are in the arguments. A `maxAttempts` below 1 would mean never sending anything, and the loop would end with no exception to throw. So I reject it up front with `IllegalArgumentException`. A negative `retryDelayMillis` would make `Thread.sleep` throw, so I reject that up front too. A delay of 0 is allowed and simply retries back to back. Because the loop runs at least once and only leaves through a return, a rethrown non-retryable exception, or after catching an `UnavailableException`, `lastUnavailable` is never null at the final throw.

Here is one example. The server answers the first heartbeat with `UnavailableException` and the second with a response, and the caller uses 3 attempts and 200 ms. The current two-argument call throws the `UnavailableException` immediately. The new overload catches it, sleeps 200 ms, and sends again on the same protocol. It returns the `HeartbeatResponse`. If all three replies are `UnavailableException`, the caller sleeps twice, 400 ms in total, and gets the third exception. If the first reply is `AuthenticationException`, it propagates at once with no pause and no second send.

Besides the new method and helper, I extend the header comment so it describes the retrying overload. I also extend the comment in `receiveHeartbeat` to record why a declared exception leaves the protocol usable. That is the invariant the retry depends on, and anyone changing the decoding later should keep it. The order of the checks in `receiveHeartbeat` and the `MISSING_RESULT` text stay as they are.

Tests should pin down several things. A retry happens only on `UnavailableException`. The number of sends never exceeds `maxAttempts`. The exception thrown after exhaustion is the last one received. `AuthenticationException`, `InvalidParameterException` and a missing result are not retried. An interrupt during the pause ends the loop with the interrupt flag still set. Arguments of 0 attempts or a negative delay are rejected before anything is sent. A stub protocol that answers from a scripted list of results would cover all of these without a live server.

@@ -2,7 +2,9 @@
  * Sends a heartbeat and returns the server's answer through one blocking Thrift call. heartbeat
  * writes the token and request under the name heartbeat, then reads the reply from the same
  * protocol into a result struct. The reply becomes a HeartbeatResponse or one of three declared
- * exceptions, so send and receive must stay paired with no other call between them.
+ * exceptions, so send and receive must stay paired with no other call between them. A second
+ * heartbeat overload repeats the paired call while the server reports itself unavailable, up to a
+ * caller-chosen number of attempts with a pause between them.
  */
 package com.drarorio.client;
 
@@ -35,6 +37,36 @@
 		return receiveHeartbeat();
 	}
 	
+	/**
+	 * Sends a heartbeat and repeats it while the server answers with UnavailableException.
+	 * Other declared exceptions and transport failures are thrown at once without a retry.
+	 */
+	public HeartbeatResponse heartbeat(String authenticationToken, HeartbeatRequest heartbeatRequest,
+			int maxAttempts, long retryDelayMillis)
+			throws AuthenticationException, UnavailableException, InvalidParameterException, TException
+	{
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		UnavailableException lastUnavailable = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return heartbeat(authenticationToken, heartbeatRequest);
+			} catch (UnavailableException ue) {
+				// The reply was decoded in full, so the protocol is still in step and the
+				// request can be sent again. Transport failures are not retried.
+				lastUnavailable = ue;
+			}
+			if (attempt < maxAttempts && !pauseBeforeRetry(retryDelayMillis)) {
+				break;
+			}
+		}
+		throw lastUnavailable;
+	}
+	
 	public void sendHeartbeat(String authenticationToken, HeartbeatRequest heartbeatRequest) 
 			throws TException
 	{
@@ -49,7 +81,8 @@
 			  EventTracking.heartbeat_result result = new EventTracking.heartbeat_result();
 			  receiveBase(result, "heartbeat");
 			  // Success is returned first; then authentication, unavailable and invalid parameter
-			  // are checked in that order, so the first one set is thrown.
+			  // are checked in that order, so the first one set is thrown. A declared exception
+			  // means the whole reply was read, so the protocol stays usable for another send.
 			  if (result.isSetSuccess()) {
 			    return result.success;
 			  }
@@ -69,4 +102,15 @@
 			  // TApplicationException rather than null.
 			  throw new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.MISSING_RESULT, "heartbeat failed: unknown result");
 			}
+	
+	// Returns false if the thread was interrupted while waiting; the interrupt flag is restored.
+	private static boolean pauseBeforeRetry(long retryDelayMillis) {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
+	}
+		}
